Coupons with only a few goods produce broken game boards. A smarts game can be given a cell count larger than the number of cells it receives, and a lucky wheel coupon with a single item shows no wheel at all. Both games should work from one item upwards by repeating the goods they have. A smarts board must never show one vendor code more than twice, and the count given to the view must always equal the number of cells. Coupons with enough goods should behave as they do today, and a wheel without goods stays hidden.

Both board builders assume that a coupon brings a reasonable number of goods, and each fails differently when it does not. buildSmartsGrid picks a cell count from the coupon's step range, fills what it can, and passes the original count to the view even if the list came out shorter. buildLuckyWheel repeats goods up to seven, but only when there are at least two to begin with.

The smarts case is the more harmful one, because the two arguments of showSmarts contradict each other. The list is built from halfGoods.take(count - 3) plus three bonus cells, so it reaches count only if halfGoods has at least count - 3 entries. The existing comment admits that the list ends up shorter otherwise, yet count is passed on regardless. The view probably treats count as the number of cells to open or lay out, and in that case it waits for cells that do not exist.

A concrete input makes this clear. Take smartsMinStep 6 and smartsMaxStep 6, so min and count are both 6, and a coupon with two goods A and B that have different vendor codes. Today count - 3 leaves room for three goods, only A and B are available, and the view gets five cells together with a count of 6. With the new lines the room is still three, the goods become A, B, A, and the view gets six cells and a count of 6.

The obvious repair is to repeat goods from the start until the grid is full, as the wheel does. I decide against that for smarts, because the present code deliberately keeps at most two goods for each vendor code while it places exactly three bonus cells. The rule of the game is probably that three matching cells decide it, so a third copy of an ordinary item would create a false match. Blind repetition would break that limit exactly for the coupons I want to fix.

So the repetition has to respect the limit. pickSmartsGoods groups by vendorCode, takes up to two goods from each group, and then appends a second copy of every item that is alone in its group. The result is cut to the available room. Real goods come before the copies, so a copy is used only when the distinct goods run out, and no vendor code can appear more than twice.

That limit means some grids still cannot reach the chosen size. With the same step values of 6 and a single item A, today's result is A plus three bonuses, four cells with a count of 6. The new code yields A, A and three bonuses, which is five cells. Since nothing more can be added without a third A, the honest answer is to report 5, and this is why showSmarts now receives goods.size instead of the step number.

A consequence is that the reported count can fall below smartsMinStep when the goods are that scarce. I accept this, because a grid of five consistent cells is playable and a promise of six is not. The smallest possible value is 3, when there are no goods at all and only the bonus cells remain. The present code already produces a count of 3 when both step values are 3 or lower, so the view should cope with it, though that still has to be checked on the screen.

For coupons with enough goods nothing changes in the smarts grid. If the capped goods already fill count - 3 places, the copies at the end of the list are cut off by take, the same goods are chosen in the same order before the shuffle, and goods.size equals the step number. The step number itself is drawn from the same range, with the upper bound of Random.nextInt still excluded.

The wheel needs less. The guard allowed.size > 1 hides the wheel for a single item, although the padding loop beneath it would handle one item perfectly well: it would read index 0, then 1, and so on, each time finding the copy it had just added. Only an empty list has nothing to repeat. Therefore the guard becomes list.isNotEmpty(), and a coupon with only item A gives seven copies of A and one bonus, eight slots in total, where today showLuckyWheel is never called.

I also replace the loop with fillWheelSlots, which reads list[slot % list.size] for seven slots. For A, B, C this gives A, B, C, A, B, C, A, the same sequence as the loop. For a list longer than seven the remainder is the slot itself, so the first seven goods are used, which matches the present take(7). It must not be called with an empty list, since the remainder by zero would throw, and the guard ensures that.

bonusIndex deserves a look, because it is readable from outside. It is still picked after the shuffle and before the bonus is inserted, so it stays within 0..6 and points at the bonus slot. The difference is that a coupon with one item now sets it too, whereas today it is left untouched for such a coupon because the whole block is skipped.

The number three currently appears as a literal in the minimum count and in the room calculation, and is implied again by the bonus cells that are created one by one. Since the size of the grid now depends on these agreeing, I give the bonus cells, the vendor limit and the wheel slots named constants in the companion object. createBonusItem replaces the repeated CouponGoods().applyCouponBonus(coupon) expression, so each bonus cell is still a separate object.

Repeated smarts goods, unlike the bonus cells, are the same instance twice in the list. The wheel already works this way, but a smarts view that stores an opened state on the item itself, rather than by position, would open both cells together. I expect positions to be used, and this is the one thing on the view side that I would verify by hand. GameFragment only calls setViewReady, showGameIfReady and reload on the presenter, and those signatures are unaffected.

Tests should capture the arguments of showSmarts and assert that the count equals the list size for zero, one, two and many goods, that no vendor code among the ordinary goods occurs three times, and that the last cell is a bonus. With steps of 6, two distinct vendors should give six cells and a single item should give five. For the wheel, one item should give eight slots with the bonus at bonusIndex, and an empty list should never reach showLuckyWheel. Because the order is shuffled, the assertions should compare contents and sizes, not positions, apart from the bonus.

@@ -1,7 +1,9 @@
 /*
  * Drives a coupon game screen. On first attach it fetches the coupon named by reference, along
  * with its goods, sets the title and description, and builds a scratch, lucky wheel or smarts
- * layout from the game type. Other types show nothing. reference must be set before the first
+ * layout from the game type. Other types show nothing. Goods are repeated when a coupon has too
+ * few of them to fill a smarts or lucky wheel layout; smarts holds each vendor code at most twice,
+ * so it may still get fewer cells than planned. reference must be set before the first
  * attach. reload requests a new coupon, and showGameIfReady navigates to the bonus screen only
  * when that request has succeeded and setViewReady(true) has been called, so whichever step
  * finishes last has to trigger it.
@@ -88,51 +90,72 @@
     }
 
     private fun buildSmartsGrid(coupon: Coupon, list: List<CouponGoods>) {
-        // The cell count is at least 3, and Random.nextInt excludes its upper bound, so count
-        // falls in [min, max); for example, min step 2 and max step 6 give min 3 and a count of 3,
-        // 4 or 5.
-        val min = Math.max(3, coupon.smartsMinStep)
-        val count = Math.max(min, coupon.smartsMaxStep).let { max -> if (max > min) Random.nextInt(min, max) else min }
-        val grouped = list.groupBy { it.vendorCode }
-        // Keeps at most two goods for each vendor code.
-        val halfGoods = grouped.flatMap { it.value.take(2) }
-        // Leaves room for the three bonus cells; with too few goods the list ends up shorter than
-        // count.
-        val goods = halfGoods.take(count - 3).toMutableList()
+        val steps = pickSmartsSteps(coupon)
+        // Leaves room for the bonus cells.
+        val goods = pickSmartsGoods(list, steps - SMARTS_BONUS_CELLS).toMutableList()
 
-        goods.addAll(listOf(CouponGoods().applyCouponBonus(coupon), CouponGoods().applyCouponBonus(coupon)))
+        repeat(SMARTS_BONUS_CELLS - 1) {
+            goods.add(createBonusItem(coupon))
+        }
         goods.shuffle()
 
         // a third bonus is appended after shuffling, so it is always the last cell
-        goods.add(CouponGoods().applyCouponBonus(coupon))
+        goods.add(createBonusItem(coupon))
 
-        viewState.showSmarts(goods, count)
+        // The view gets the real number of cells, which is below steps when the goods run out.
+        viewState.showSmarts(goods, goods.size)
     }
 
     private fun buildLuckyWheel(coupon: Coupon, list: List<CouponGoods>) {
-        val allowed = list.take(7)
-        // Fewer than two goods show no wheel. Up to seven goods are padded to seven by repeating
-        // from the start, so A B C becomes A B C A B C A.
-        if (allowed.size > 1) {
-            val goods = allowed.toMutableList()
-
-            var index = 0
-            while (goods.size < 7) {
-                goods.add(goods[index++])
-            }
+        // A coupon without goods shows no wheel, since there is nothing to repeat.
+        if (list.isNotEmpty()) {
+            val goods = fillWheelSlots(list)
 
             goods.shuffle()
             // The index is picked before the bonus is inserted, so it lies in 0..6, and the wheel
             // ends up with eight slots.
             bonusIndex = Random.nextInt(0, goods.size)
 
-            val bonusItem = CouponGoods()
-                .applyCouponBonus(coupon)
-
-            goods.add(bonusIndex, bonusItem)
+            goods.add(bonusIndex, createBonusItem(coupon))
 
             viewState.showLuckyWheel(goods)
         }
+    }
+
+    /**
+     * Picks the planned number of smarts cells. It is at least SMARTS_BONUS_CELLS, and
+     * Random.nextInt excludes its upper bound, so min step 2 and max step 6 give 3, 4 or 5.
+     */
+    private fun pickSmartsSteps(coupon: Coupon): Int {
+        val min = Math.max(SMARTS_BONUS_CELLS, coupon.smartsMinStep)
+        val max = Math.max(min, coupon.smartsMaxStep)
+        return if (max > min) Random.nextInt(min, max) else min
+    }
+
+    /**
+     * Returns up to room goods with each vendor code at most SMARTS_MAX_PER_VENDOR times. Goods
+     * that are alone in their vendor code are repeated once, but only after all others are used.
+     */
+    private fun pickSmartsGoods(list: List<CouponGoods>, room: Int): List<CouponGoods> {
+        val vendorGoods = list
+            .groupBy { it.vendorCode }
+            .values
+            .map { it.take(SMARTS_MAX_PER_VENDOR) }
+        val repeated = vendorGoods.filter { it.size == 1 }.flatten()
+
+        return (vendorGoods.flatten() + repeated).take(room)
+    }
+
+    /**
+     * Takes the first WHEEL_GOODS_SLOTS goods and repeats them from the start if there are fewer,
+     * so A B C becomes A B C A B C A. The list must not be empty.
+     */
+    private fun fillWheelSlots(list: List<CouponGoods>): MutableList<CouponGoods> {
+        return MutableList(WHEEL_GOODS_SLOTS) { slot -> list[slot % list.size] }
+    }
+
+    private fun createBonusItem(coupon: Coupon): CouponGoods {
+        return CouponGoods().applyCouponBonus(coupon)
     }
 
     fun showGameIfReady() {
@@ -145,5 +168,14 @@
         viewReady = ready
     }
 
-    companion object
+    companion object {
+        /** Bonus cells on every smarts grid, and so the smallest possible grid. */
+        private const val SMARTS_BONUS_CELLS = 3
+
+        /** Stays below SMARTS_BONUS_CELLS, so ordinary goods never appear as often as the bonus. */
+        private const val SMARTS_MAX_PER_VENDOR = 2
+
+        /** Wheel slots for goods; the bonus takes one more. */
+        private const val WHEEL_GOODS_SLOTS = 7
+    }
 }
